Every page opened in the web screen is reported to analytics as either "privacypolicy" or "terms", depending only on whether the title matches the privacy string. Any other page opened through this screen, such as a help or announcement page, is silently counted as "terms", which skews the numbers. Callers should be able to say which page name gets reported when they open the screen. The two existing entry points, which open the terms and privacy pages, must keep reporting exactly as they do now when no name is given.

Today `start` puts two extras into the intent: the title under "DATA" and the URL under "CONTENT". After the views are wired up, `init` reports a page view with `BIManager.getInstance().pagerBrowse(...)`. The name it passes comes from one comparison. If the title equals `R.string.privacy`, the name is "privacypolicy". Otherwise it is "terms". The comment above that line already admits the quirk: a missing title, or any title that is not the privacy string, counts as "terms".

That works for the login screen. It opens this activity with the protocol title and the terms URL, or with the privacy title and the privacy URL. But the activity is a general URL viewer with a title, and its only analytics hook assumes it will never show anything else. If the same screen opens a page titled "Help", the current lines report "terms". The analytics then cannot tell that page apart from the real terms page.

The cause is that the reported name is inferred from display text, and the caller has no way to state it. I want the caller to be able to pass the name along. I also don't want to change what happens when it doesn't. So I'll add a four-argument `start` that takes an extra `page` string and puts it in the intent under a new "PAGE" key. The existing three-argument `start` will delegate to it with `null`. Both lines in the login screen keep compiling and build the same intent as before, with no "PAGE" extra. On the reading side, the name comes from a small private helper. It returns the "PAGE" extra when that is non-empty and otherwise falls back to the exact title comparison used today, with its comment moved along.

I considered another approach: keep inferring from the title and add more string resources to compare against. That keeps the coupling between visible text and analytics names, breaks when titles are translated or reworded, and every new page means another comparison inside this class. Letting the caller pass the name puts the knowledge where it already lives. The fallback keeps the two known pages exactly as they are, so the names the analytics backend already receives do not change.

Null and empty values need a decision. I use `TextUtils.isEmpty` from the platform in both places, so that needs a new `android.text.TextUtils` import. In `start`, the extra is only put when the page is non-empty, which keeps the intent of the old path unchanged. In the helper, an empty or missing "PAGE" also falls back. That covers an intent that reaches the activity some other way with an empty value. Nothing else in `init` changes. The title is still set before `loadUrl`, and the report still happens only inside the `getIntent() != null` branch.

Two examples show the difference. With the login screen's protocol call, there is no "PAGE" extra, the title is the protocol string and not the privacy string, so the helper returns "terms". That matches today. With `start(activity, "Help", url, "help")`, the current code cannot express this at all: the three-argument form would report "terms". With the new lines, the helper finds "PAGE" = "help" and reports "help". With `start(activity, privacyTitle, url, "")`, nothing is put under "PAGE", and the report is "privacypolicy", as today.

The file's header comment says `init` chooses between "privacypolicy" and "terms", and that stops being the whole truth. I'll reword it to say the name comes from the "PAGE" extra when one is given, and from the title only as a fallback. The Javadoc on the three-argument `start` gets a sentence saying it uses the derived name. The new overload gets its own short Javadoc describing the fallback.

A test should check three things. The three-argument `start` produces an intent with only "DATA" and "CONTENT". The four-argument form with a non-empty page adds "PAGE". The reported name is the explicit page when present, "privacypolicy" for the privacy title without a page, and "terms" for any other or missing title without a page. That last case is the one most likely to regress if someone later simplifies the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in MyWebView under a toolbar title. start packs the title as extra DATA and the URL
  * as extra CONTENT, and init reads both back and passes them to initData. init also reports a page
- * view to BIManager, choosing "privacypolicy" when the title equals the privacy string and "terms"
- * otherwise. The toolbar back container is the only view given a click listener, and clicking it
+ * view to BIManager under the name passed as extra PAGE; when no page name is given it chooses
+ * "privacypolicy" when the title equals the privacy string and "terms" otherwise. The toolbar back
+ * container is the only view given a click listener, and clicking it
  * finishes the activity.
  */
 package com.mitarel.weallibrary.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,11 +33,23 @@
 
     /**
      * data is the toolbar title and content is the URL; init reads both back under the same keys.
+     * The page view is reported under the name derived from the title.
      */
     public static void start(Activity activity, String data, String content) {
+        start(activity, data, content, null);
+    }
+
+    /**
+     * Same as the three-argument start, but reports the page view to BIManager under page instead
+     * of deriving the name from the title. A null or empty page falls back to the derived name.
+     */
+    public static void start(Activity activity, String data, String content, String page) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("DATA", data);
         intent.putExtra("CONTENT", content);
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra("PAGE", page);
+        }
         activity.startActivity(intent);
     }
 
@@ -73,10 +87,21 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             initData(intent.getStringExtra("DATA"), intent.getStringExtra("CONTENT"));
-            // Any title other than the privacy string, including a missing one, is reported as
-            // "terms", so LoginActivity's protocol title maps to terms.
-            BIManager.getInstance().pagerBrowse(getResources().getString(R.string.privacy).equals(intent.getStringExtra("DATA")) ? "privacypolicy" : "terms");
+            BIManager.getInstance().pagerBrowse(resolvePageName(intent));
         }
+    }
+
+    /**
+     * Name reported to BIManager: the PAGE extra when present, otherwise derived from the title.
+     */
+    private String resolvePageName(Intent intent) {
+        String page = intent.getStringExtra("PAGE");
+        if (!TextUtils.isEmpty(page)) {
+            return page;
+        }
+        // Any title other than the privacy string, including a missing one, is reported as
+        // "terms", so LoginActivity's protocol title maps to terms.
+        return getResources().getString(R.string.privacy).equals(intent.getStringExtra("DATA")) ? "privacypolicy" : "terms";
     }
 
     private void initData(String data, String content) {
